Paged photo and photoset listings give callers no way to build a pager. A page comes back as a bare list, so the caller must issue a separate count with the same conditions and work out the number of pages itself. Nothing stops a page number of 0 or one past the end: the first builds a negative offset and the second quietly returns nothing. The shared helpers should offer one call that returns a page together with the total, the page count and the page actually served, for photos and for photosets.

Today paging is only string building. `page` turns a type, a skip and a row count into an order-by-id clause with limit and offset, and `pageOf` turns a 1-based page number into that skip, with 4 rows on a home page and `PAGE_SIZE` otherwise. Counting is separate. `photoCount` runs `select count(*)` with the same `deleted=0` base as `photos`, and photosets have no count helper at all.

I know the services call `pageOf` and `photoCount` on their own. One method counts with `" and userid=?" + and(sql)` and a different method lists with a `page(...)` suffix, so every caller that wants a pager keeps the two where fragments and argument lists in step by hand. Nothing checks the page number against the count. With 45 live photos, `pageOf(0, 5, false)` gives " order by id desc limit 20 offset 80", which returns an empty list. `pageOf(0, 0, false)` gives "limit 20 offset -20", which most databases reject.

I want one place that takes a where fragment, its arguments, a sort type, a page number and the home-page flag. It runs the count and the list with that same fragment and those same arguments and returns the rows along with "total", "pages" and the "page" it really served. The method for photos is `photoPage`. I also add `setPage` for photosets, and `setCount` to back it, using the same "where 1=1" base as `sets` so the two fragments line up. The result is a `LinkedHashMap` with a fixed key order, and numbers stay numbers, so `json` gives a stable object. I add one public JSON entry, `getPhotoPage`, shaped like `getPhotos(userId, photosetId)` and filtered on user and set, so callers have a ready pager.

I do not change `pageOf` to clamp. Its output is a plain suffix, it cannot know the total, and existing callers get exactly the strings they get today. Instead I pull the 4-or-20 choice into `rowsPerPage`, with a new `HOME_PAGE_SIZE` next to `PAGE_SIZE`, so the new methods and `pageOf` cannot disagree on the page size. `pageOf` still builds the same clause from the same numbers.

The clamping rule lives in `servedPage`. It takes the minimum of the requested page and `pageCount`, then the maximum of that and 1. `pageCount` is ceiling division, `(total + rows - 1) / rows`. With 45 rows and 20 per page that gives 3, and a request for page 5 now serves page 3: " order by id desc limit 20 offset 40", which returns the last 5 rows. A request for page 0 serves page 1 at offset 0. With no matching rows `pageCount` is 0 and the served page is still 1. In that case I skip the list query and return an empty list, so "pages" is 0, "page" is 1 and "rows" is empty. A pager can treat that as "nothing to show" without a special case. On a home page with 10 rows, `rowsPerPage(true)` is 4, so there are 3 pages and page 3 uses offset 8.

The count and the list are two statements, so a photo inserted or soft-deleted between them can make "total" differ by one from what the rows imply. I accept that. Callers today already pay the same gap when they call `photoCount` and `photos` one after the other, and a single statement would need a window function or a join that the fixed base clauses do not suit. Because both queries use the same fragment and the same `args` array, the conditions themselves cannot drift apart.

The type parameter goes to `pageOf` unchanged, so type 0 is still newest first and any other type is oldest first. The argument array is passed to both helpers untouched, which matters because the callers' fragments carry their own placeholders. I give the empty list an explicit type, so the conditional expression types cleanly as a list of string maps.

Nothing existing changes its result. `photos`, `sets`, `photoCount`, `page`, `pageOf` and the current `getPhotos` keep their signatures and their output. The header comment gains a sentence about the combined page helpers, and the `pageOf` comment stays true, because the 4 and 20 still come from the same choice. The new names do not clash with the service methods that I know of, which include `getPhotos`, `getPhotoList`, `getPhotoSum` and the set getters. That still has to be checked against the service interfaces if one of them is ever widened.

A test should use 45 matching photos and 20 rows per page. It should check that page 5 reports total 45, pages 3, page 3 and 5 rows, that page 0 reports page 1 with the 20 newest rows for type 0, and that an empty match gives pages 0 and no rows without issuing the list query. For `setPage` on a home page, 10 sets should give 3 pages and 2 rows on the last. Soft-deleted photos must be missing from both the total and the rows.

@@ -3,6 +3,8 @@
  * one JdbcTemplate, and rows come back as ordered string maps. photos, sets and photoCount prepend
  * fixed base clauses, so callers only append " and ..." fragments plus an order and limit suffix
  * built by page or pageOf. photos and photoCount add deleted=0, which hides soft-deleted rows.
+ * photoPage and setPage run the count and the list with one fragment and one argument list, and
+ * return the rows with the total, the page count and the page actually served.
  */
 package com.netease.photo.service;
 
@@ -17,6 +19,7 @@
 
 abstract class BaseService {
     static final int PAGE_SIZE = 20;
+    static final int HOME_PAGE_SIZE = 4;
     static final String BY_ID = " order by id";
     final JdbcTemplate jdbc;
 
@@ -51,6 +54,7 @@
     List<Map<String, String>> photos(String where, String order, Object... args) { return list("select * from photo where deleted=0" + where + order, args); }
     List<Map<String, String>> sets(String where, String order, Object... args) { return list("select * from photoset where 1=1" + where + order, args); }
     int photoCount(String where, Object... args) { return Integer.parseInt(value("select count(*) from photo where deleted=0" + where, args)); }
+    int setCount(String where, Object... args) { return Integer.parseInt(value("select count(*) from photoset where 1=1" + where, args)); }
     /**
      * Type 0 sorts newest id first and any other type sorts oldest first; page(0, 40, 20) gives "
      * order by id desc limit 20 offset 40".
@@ -60,7 +64,43 @@
      * Pages are 1-based, with 4 rows on a home page and 20 otherwise, so page 3 off the home page
      * skips 40.
      */
-    static String pageOf(int type, int pageNo, boolean isHomePage) { int rows = isHomePage ? 4 : PAGE_SIZE; return page(type, (pageNo - 1) * rows, rows); }
+    static String pageOf(int type, int pageNo, boolean isHomePage) { int rows = rowsPerPage(isHomePage); return page(type, (pageNo - 1) * rows, rows); }
+    static int rowsPerPage(boolean isHomePage) { return isHomePage ? HOME_PAGE_SIZE : PAGE_SIZE; }
+    /**
+     * Ceiling division, so 45 rows at 20 per page make 3 pages and no rows make 0 pages.
+     */
+    static int pageCount(int total, int rows) { return (total + rows - 1) / rows; }
+    /**
+     * A page number below 1 serves the first page and one past the end serves the last.
+     */
+    static int servedPage(int pageNo, int total, int rows) { return Math.max(1, Math.min(pageNo, pageCount(total, rows))); }
+    /**
+     * One page of live photos with "total" matching rows, "pages", the 1-based "page" served and
+     * its "rows". With no matching rows, "pages" is 0, "page" is 1 and "rows" is empty.
+     */
+    Map<String, Object> photoPage(String where, int type, int pageNo, boolean isHomePage, Object... args) {
+        int total = photoCount(where, args);
+        int rows = rowsPerPage(isHomePage);
+        int served = servedPage(pageNo, total, rows);
+        return pageResult(total, rows, served, total == 0 ? Collections.<Map<String, String>>emptyList() : photos(where, pageOf(type, served, isHomePage), args));
+    }
+    /**
+     * The same as photoPage, for photosets.
+     */
+    Map<String, Object> setPage(String where, int type, int pageNo, boolean isHomePage, Object... args) {
+        int total = setCount(where, args);
+        int rows = rowsPerPage(isHomePage);
+        int served = servedPage(pageNo, total, rows);
+        return pageResult(total, rows, served, total == 0 ? Collections.<Map<String, String>>emptyList() : sets(where, pageOf(type, served, isHomePage), args));
+    }
+    static Map<String, Object> pageResult(int total, int rows, int page, List<Map<String, String>> items) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("total", total);
+        result.put("pages", pageCount(total, rows));
+        result.put("page", page);
+        result.put("rows", items);
+        return result;
+    }
     /**
      * The parentheses keep an OR inside the fragment from escaping the surrounding conditions.
      */
@@ -71,5 +111,6 @@
     public String getPhotoid(String photoId) { return value("select id from photo where filename=? order by id desc", photoId); }
     public String getPhotosetname(int photosetid, String userId) { return value("select name from photoset where id=? and userid=?", photosetid, userId); }
     public String getPhotos(String userId, String photosetId) { return json(photos(" and userid=? and setid=?", BY_ID, userId, photosetId)); }
+    public String getPhotoPage(String userId, String photosetId, int type, int pageNo) { return json(photoPage(" and userid=? and setid=?", type, pageNo, false, userId, photosetId)); }
     static String json(Object value) { return new Gson().toJson(value); }
 }
